NearestCard states two of its rules twice. Whether location can be used is decided separately when the row is built and when the requests are sent. The choice of the nearest entry, sorted or in server order, is spelled out in full for both branches and ATMs. A correction to one copy can easily miss the other, and the card would then contradict itself. Each rule should exist in a single place, and the provider check should be shorter to read. What the card shows, requests and caches must stay exactly as it is today.

The card depends on two small decisions, and both are currently written out more than once. The first is whether location is usable at all. Building the row asks `!isGPS || !isLocationGrannted` to choose the prompt, while `checkGPS` asks `isGPS && isLocationGrannted` before it starts the requests. These are exact opposites, so they agree today, but only because someone has kept a negated form and a positive form in step by hand.

The second decision is which entry of a `BranchListSummary` counts as nearest. The branch callback declares a local, fills it from `LocationUtils.sortBranchList` when `isGPS` is true and from the raw response otherwise, then takes element 0. The ATM callback does precisely the same with different local names. The only real difference between the two is the field that receives the result and the fragment that is told about it.

The cost is in future changes rather than in a visible fault. If the usable-location rule gains another condition in one place only, the card could show the prompt while requests go out, or build the place cards with nothing loading behind them. If the choice of nearest entry is adjusted for branches only, ATMs quietly keep the old behaviour. I want each rule to have one home.

For location I add a private `isLocationUsable`, which returns `isGPS && isLocationGrannted`. The row uses its negation and `checkGPS` uses it directly. I keep it as a method over the two existing flags rather than a third stored boolean. The permission setter only assigns `isLocationGrannted`, so a stored combination would go stale unless the setter refreshed it too. `BankGateMainActivity` calls that setter with both true and false, and computing the answer on demand means those calls take effect exactly as they do now.

For the nearest entry I add a private `findNearest` that takes the summary and returns a `BranchListItem`. I considered going further and folding the two callbacks into one shared callback class, since they resemble each other beyond the selection. That would need some hook to carry the differing field and fragment, and it would change the class structure around `DefaultCallback`, for a smaller gain. Moving just the selection removes the part that holds an actual rule and leaves each callback plainly saying what it fills.

While I am on the location rule, the way `checkGPS` sets `isGPS` also deserves tidying. It resets the flag to false, then has two branches whose only work is to set it to true. A single assignment of the two provider checks joined with `||` says the same thing. The operator short-circuits, so the GPS provider is still asked first and the network provider only when GPS is disabled. The comment about resetting the flag first would no longer be accurate, so I reword it to say the flag is recomputed on each run.

Take GPS disabled, network enabled and permission flagged. Today `isGPS` becomes false, the first test fails, the second sets it to true, and the combined condition lets the requests start. With the new lines the expression is false or true, which gives true, and `isLocationUsable` returns true, so the same requests start and the row skips the prompt. If permission is not flagged, `isGPS` is still true but the helper returns false: the prompt appears and no request goes out, as before.

For the selection, suppose the server returns two branches, first one five kilometres away and then one a single kilometre away. With `isGPS` true, the list goes through `sortBranchList`, which probably puts the closer one first, and element 0 of the sorted summary is cached. With `isGPS` false, the five-kilometre branch is cached because the server order is kept. `findNearest` gives those same results, and it does so for ATMs too. It reads `isGPS` when the response arrives rather than when the request is sent, which is also when the callbacks read it now.

Two edge cases deserve a look. An empty list still fails at `get(0)` before `nearestBranch` or `nearestAtm` is assigned, so an earlier cached value survives just as it does today; I am not changing that here. And if a provider check itself threw, the old code would already have cleared `isGPS`, whereas the single assignment leaves its previous value. Nothing around the check handles such an exception, so I accept that difference.

A test should pin down the full table of the two providers and the permission flag, checking that the prompt appears exactly when no requests are sent. It should also feed both callbacks the same unordered list, once with a provider enabled and once without, and confirm that branches and ATMs pick the same position each time. Both helpers are private, so these checks have to go through the card's existing entry points with a stubbed location manager and invocation API. Nothing public changes its name or signature, so the activity needs no adjustment.

@@ -141,6 +141,14 @@
 	public void setLocationGrannted(boolean grannted){
 		this.isLocationGrannted=grannted;
 	}
+
+	/**
+	 * Location counts as usable when a provider is enabled and the permission is flagged.
+	 */
+	private boolean isLocationUsable(){
+		return isGPS && isLocationGrannted;
+	}
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 
 	public void initNearestCard(){
@@ -156,7 +164,7 @@
 
                 // A disabled provider or a missing permission flag produces the single prompt item
                 // and returns before any fragment lookup.
-                if (!isGPS || !isLocationGrannted){
+                if (!isLocationUsable()){
 
                     nearest_MainLinear.removeAllViews();
 
@@ -290,18 +298,9 @@
 			@Override
 			public void onPostSuccess(BranchListSummary branchListSummary) {
 				
-				BranchListSummary branchSortedListSummary;
-				// Sorting by LocationUtils.sortBranchList happens only while a provider is
-				// enabled; otherwise the server's order is kept and its first entry is used.
-				if (isGPS)
-				branchSortedListSummary=LocationUtils.sortBranchList(mContext,branchListSummary);
-				else 
-				branchSortedListSummary=branchListSummary;
-				
-				
-	             // The first entry after sorting is cached as the nearest branch for
-	             // initNearestCard and is sent to the fragment if it has already been found.
-	             nearestBranch=branchSortedListSummary.getBranchInfoList().get(0);
+				// The nearest branch is cached for initNearestCard and is sent to the fragment
+				// if it has already been found.
+				nearestBranch=findNearest(branchListSummary);
 				if (nearestBranchFrg!=null)
 	             nearestBranchFrg.setNearestAtm(nearestBranch);
 
@@ -326,6 +325,15 @@
 		
 	}
 	
+	/**
+	 * Returns the first entry of the list. Sorting by LocationUtils.sortBranchList happens only
+	 * while a provider is enabled; otherwise the server's order is kept.
+	 */
+	private BranchListItem findNearest(BranchListSummary summary){
+		BranchListSummary sortedSummary = isGPS ? LocationUtils.sortBranchList(mContext,summary) : summary;
+		return sortedSummary.getBranchInfoList().get(0);
+	}
+
 private void initNearstATM(){
 		
 		// This mirrors the branch callback, but it is fed by atmList and fills nearestAtm and the
@@ -335,14 +343,7 @@
 			@Override
 			public void onPostSuccess(BranchListSummary branchListSummary) {
 				
-				BranchListSummary atmSortedListSummary;
-				if (isGPS)
-				atmSortedListSummary=LocationUtils.sortBranchList(mContext,branchListSummary);
-				else 
-				atmSortedListSummary=branchListSummary;
-				
-				
-             nearestAtm=atmSortedListSummary.getBranchInfoList().get(0);
+				nearestAtm=findNearest(branchListSummary);
 				if (nearestAtmFrg !=null)
              nearestAtmFrg.setNearestAtm(nearestAtm);
 				
@@ -370,20 +371,14 @@
 
 		 locationManager = (LocationManager) mContext
 			      .getSystemService(Context.LOCATION_SERVICE);
-			    // The flag is reset first so that a provider turned off since the last run clears
-			    // it; GPS is checked before the network provider, and either one counts.
-			    isGPS=false;
-			    if(locationManager.isProviderEnabled (LocationManager.GPS_PROVIDER)) {
-			    	isGPS=true;
-			    	
-			    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			    	isGPS=true;
-			    	
-			    }
+			    // The flag is recomputed on every run, so a provider turned off since the last run
+			    // clears it; GPS is checked before the network provider, and either one counts.
+			    isGPS=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+			    		|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			    
 			    // Requests go out only when a provider is enabled and permission is flagged, and
 			    // each such run sends all three requests again.
-			    if (isGPS && isLocationGrannted){
+			    if (isLocationUsable()){
 			    	Log.d("NeasrestCard", "isGPS - " + isGPS + ", isLocationGranted - " + isLocationGrannted);
 
 			    	initNearstBranch();
